The more-apps screen forgets which category the user picked. After a rotation the category grid comes back but the apps grid below it is empty, and nothing on screen says which category the apps belong to. After a network reload the category list is replaced, but the apps grid keeps showing its old contents, even when that category is no longer listed. The screen should remember the chosen category across recreation and reloads, show which one is active, refresh its apps when the list is reloaded, and empty the apps grid when the category disappears.

Today the category selection is not stored anywhere. onCategoryClick takes the tapped position, looks up AppConfig.serverCategories.get(position).getName(), and passes that name straight to a new CategoryAppsLoader. The only trace of the choice is what ends up in categoryApps and in the adapter of categoryAppList once onCategoryApps returns. Once that request is sent, the activity no longer knows which category it belongs to.

That causes two visible gaps. The first is recreation. onCreate receives a Bundle but only hands it to super, and nothing is ever saved into it. A rotation rebuilds the activity and runs loadCategories again, so the category grid fills in. The apps grid starts empty, though, and stays empty until the user taps again. The second is reload. onNetworkChanged reruns all three fetches, and onServerCategories swaps in a new ServerCategoryAdapter, but categoryAppList keeps whatever it held. If the server dropped that category, the apps grid now shows apps for a category that is no longer listed. Even if the category still exists, its apps are not refreshed.

There is also no indication of which category the lower grid belongs to. The activity shows the two grids and the tab buttons, with no label for the lower one.

The fix is to remember the selected category by name in a field, not by position. Position is what the adapter hands back, but a reload can reorder or shorten the list, and then the same index points at a different category or at nothing. The name is already the key the loader uses to select apps, so it is the natural identity to keep. I considered keeping the position and re-reading it against the new list, but that would silently switch categories after a reorder, which is worse than the current behaviour.

Tapping a category goes through one private method that records the name, sets the activity title to it, and starts the fetch. Using the window title for the label means I don't need a new view or layout resource. It works with the existing layout and uses only Activity.setTitle. I capture getTitle() right after setContentView so the original title can be put back when nothing is selected.

For recreation, onSaveInstanceState writes the name under a private key, and onCreate reads it back when the bundle is non-null. I only restore the name there and do not fetch anything yet. At that point the category list has not arrived, and I want the same check the reload path uses: does the category still exist? So the fetch happens in onServerCategories. After storing the list and setting the adapter, it looks the remembered name up in the new list with a plain equals loop. If the name is found, it calls the same select method a tap would, which refetches the apps and sets the title. If the name is gone, it clears the selection. That one code path covers both rotation and network reload.

Clearing means setting the field to null, putting the default title back, replacing categoryApps with an empty list, and setting the grid's adapter to null. RecyclerView accepts a null adapter and just shows nothing. Resetting categoryApps as well keeps the rule stated in the field's comment: the field and the grid always agree, so onItemClick can never map a position into a stale list.

onCategoryApps needs one extra condition. If a request was in flight when a reload cleared the selection, its reply would fill the grid again under the default title. So a reply is now accepted only while a category is selected. I cannot do better than that about ordering. The callback carries only the list, not the name it was requested for. If a user taps A and then B and the replies come back reversed, the grid will show A's apps under B's title, exactly as it would today without the title. Tagging replies would need the loader's callback to change, and that is outside this class, so I leave it alone.

Here is a concrete case. Say the server returns Games, Tools, Photo and the user taps position 1. Now selectedCategory becomes "Tools", the title reads "Tools", and the Tools apps are fetched. After a rotation the present code shows the three categories and an empty lower grid under the default title. With the change, the bundle carries "Tools". When the list arrives, Tools is found, its apps are fetched again, and the title reads "Tools".

A second case is a reload after connectivity returns, where the server now sends Games, Photo. The present code swaps the category grid but keeps the Tools apps on screen. With the change, the lookup for "Tools" fails, so the title returns to the original, categoryApps becomes empty, and the apps grid is cleared. If the reload had instead returned Photo, Games, Tools, the lookup would still find Tools by name and refresh its apps, even though its position moved from 1 to 2.

Edge cases. Before any tap, selectedCategory is null, so restoreSelectedCategory returns immediately and the first load behaves exactly as now. A fresh launch has a null bundle, so nothing is read. If the category fetch returns null, onServerCategories still ignores it, so the remembered name survives to the next successful reload. The pager, the tab buttons and setUpPager are untouched, so the FEATURED/TOP behaviour and the once-only pager build stay as they are. onCategoryClick still indexes AppConfig.serverCategories, which is the same list the grid was built with.

Several comments now need updating: the file header, the class comment, the onNetworkChanged comment (which says a reload only replaces the category grid's adapter), and the onCategoryApps comment. NetworkChangeReceiver still calls onNetworkChanged with no arguments, and SplashActivity still starts the activity with a plain intent, so neither caller changes.

A test should cover a few things. Recreating the activity after a tap leads to a category-apps fetch for the same name once the category list arrives. A reload that omits the selected name leaves the apps grid without an adapter and restores the original title. A reordered list still refetches by name. A category-apps reply that arrives after the selection was cleared leaves the grid empty.

@@ -2,9 +2,10 @@
  * Lists the backend's app categories and their apps, and shows two paged lists. onCreate wires the
  * grids and tab buttons, registers a connectivity receiver and starts three fetches, whose replies
  * come back through the callback methods. Each non-null reply is stored in an AppConfig static
- * field and shown. A category tap resolves the category's name through the stored list and fetches
- * that category's apps. The pager is built once, after both paged lists have arrived in either
- * order.
+ * field and shown. A category tap resolves the category's name through the stored list, remembers
+ * it (also across recreation) and fetches that category's apps. Every category list that arrives
+ * refetches the remembered category's apps, or clears them when it is no longer listed. The pager
+ * is built once, after both paged lists have arrived in either order.
  */
 package media.photo.editor.tool.rationcardonline.splashexit.activity;
 
@@ -38,8 +39,9 @@
 import media.photo.editor.tool.rationcardonline.splashexit.util.ViewLookup;
 
 /**
- * More apps: the server's categories, the apps of the tapped category (a tap opens the store
- * page), and the FEATURED / TOP pages, set up once both of their lists have arrived.
+ * More apps: the server's categories, the apps of the selected category (a tap opens the store
+ * page; the category's name is shown as the title and kept across recreation and reloads), and the
+ * FEATURED / TOP pages, set up once both of their lists have arrived.
  */
 public class ActivityCatwiseMore extends AppCompatActivity implements AppDataLoader.ServerCategoriesCallback,
         AppDataLoader.FeatureCategoriesCallback, AppDataLoader.TopCategoriesCallback,
@@ -60,6 +62,19 @@
      */
     private ArrayList<AppBanner> categoryApps = new ArrayList<>();
     /**
+     * Key under which the selected category's name survives a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Name of the category whose apps the lower grid shows, or null when none is selected. The name
+     * rather than the position is kept, because a reload may reorder or shorten the list.
+     */
+    private String selectedCategory;
+    /**
+     * The activity's own title, put back whenever no category is selected.
+     */
+    private CharSequence defaultTitle;
+    /**
      * These two flags are only ever set to true, so after the first pair of replies the pager
      * condition depends only on the adapter check.
      */
@@ -70,6 +85,12 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_catwise_more);
+        defaultTitle = getTitle();
+        if (bundle != null) {
+            // Only the name is carried over. Its apps are requested again once the category list
+            // arrives and confirms that the category still exists.
+            selectedCategory = bundle.getString(KEY_SELECTED_CATEGORY);
+        }
         View root = getWindow().getDecorView();
         categoryList = ViewLookup.findView(root, R.id.rv_categories);
         categoryList.setLayoutManager(new GridLayoutManager(this, 2));
@@ -108,7 +129,8 @@
 
     public void onNetworkChanged() {
         // Only a connected state triggers a reload. It reruns all three fetches, which replaces
-        // the category grid's adapter but leaves the pager as built.
+        // the category grid's adapter, refetches the selected category's apps (or clears them when
+        // the category is gone) and leaves the pager as built.
         if (AppConfig.isNetworkConnected(this)) {
             loadCategories();
         }
@@ -121,22 +143,70 @@
             // is the same list the grid's adapter was built with.
             AppConfig.serverCategories = categories;
             categoryList.setAdapter(new ServerCategoryAdapter(this, categories, this));
-        }
+            restoreSelectedCategory(categories);
+        }
+    }
+
+    /**
+     * Brings the lower grid in line with a freshly arrived category list: the remembered category
+     * is selected again, which refetches its apps, or the selection is cleared when the category
+     * is no longer listed. Without a remembered category nothing happens.
+     */
+    private void restoreSelectedCategory(ArrayList<ServerCategory> categories) {
+        if (selectedCategory == null) {
+            return;
+        }
+        ServerCategory category = findCategory(categories, selectedCategory);
+        if (category != null) {
+            selectCategory(category);
+        } else {
+            clearSelectedCategory();
+        }
+    }
+
+    // Looks a category up by name, since positions do not survive a reload.
+    private ServerCategory findCategory(ArrayList<ServerCategory> categories, String name) {
+        for (ServerCategory category : categories) {
+            if (name.equals(category.getName())) {
+                return category;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onCategoryClick(View view, int position, boolean isLongClick) {
         // position indexes the category list last stored in AppConfig, and the category's name is
         // what selects the apps.
-        new CategoryAppsLoader().fetchCategoryApps(this, AppConfig.appDataPath,
-                AppConfig.serverCategories.get(position).getName());
+        selectCategory(AppConfig.serverCategories.get(position));
+    }
+
+    /**
+     * Remembers the category, shows its name as the title and fetches its apps.
+     */
+    private void selectCategory(ServerCategory category) {
+        selectedCategory = category.getName();
+        setTitle(selectedCategory);
+        new CategoryAppsLoader().fetchCategoryApps(this, AppConfig.appDataPath, selectedCategory);
+    }
+
+    /**
+     * Forgets the category and empties the lower grid, keeping the field and the grid in step so
+     * that onItemClick never maps a position into a list that is not shown.
+     */
+    private void clearSelectedCategory() {
+        selectedCategory = null;
+        setTitle(defaultTitle);
+        categoryApps = new ArrayList<>();
+        categoryAppList.setAdapter(null);
     }
 
     @Override
     public void onCategoryApps(ArrayList<AppBanner> apps) {
-        if (apps != null) {
+        if (apps != null && selectedCategory != null) {
             // The field and the adapter are replaced together so that positions in onItemClick
-            // match what is shown. A null reply keeps the previous list.
+            // match what is shown. A null reply keeps the previous list, and a reply that arrives
+            // after the selection was cleared is dropped.
             categoryApps = apps;
             categoryAppList.setAdapter(new CategoryWiseAdapter(this, apps, this));
         }
@@ -187,6 +257,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no category is selected, which onCreate reads back as no selection.
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(networkChangeReceiver);
